The economic, event, due and holiday calendar lists take the same day argument and return the same type, yet each can only be fetched through its own call. A screen that lets the user switch between them has to branch over four methods. Callers should be able to request any of the four by passing the kind as a value, with the existing calls still working unchanged.

The comment on the calendar lists already states the situation: economic, event, due and holiday share the yearMonthDay query key and the InfoCalendarDataWrap result type, and differ only in path. The path is fixed in each annotation, so the choice of list is tied to the choice of method. Code that learns the kind at run time, from a selected tab for example, needs a switch whose branches differ in nothing but a method name.

Retrofit can fill part of a path from an argument, so one declaration, getCalendarList, with information/calendar/{kind} covers all four. I considered a default method that switches over the existing calls, but that only moves the branching into the interface and depends on default-method support on the platform the app runs on. A plain String parameter would also work, but it would let a caller pass any segment, including ones that answer with a different type. A small nested enum, CalendarKind, limits the argument to the four lists that really share this result.

Retrofit turns a path argument into text with a string converter, and without a custom one it uses toString(). The enum therefore overrides toString() to return the lowercase segment; the constant name would give ECONOMIC, which is not the path in use. If the Retrofit instance registers a converter factory that handles strings in its own way, that assumption has to be checked, though converters for JSON bodies probably leave it alone. The path parameter must also come before the query parameter, because Retrofit rejects a method declared the other way round. A null kind is refused by Retrofit when the call is made, which is right, since there is no sensible default list.

Take the day string "2024-01-15", used purely as an illustration of the argument. Today getCalendarEconomic("2024-01-15") requests information/calendar/economic?yearMonthDay=2024-01-15, and a caller wanting another list must name another method. With the new call, getCalendarList(CalendarKind.ECONOMIC, "2024-01-15") produces that same relative request with the same Domain-Name header, and CalendarKind.HOLIDAY changes only the last segment to holiday. The server sees no new route or parameter.

The four dedicated methods stay, so existing callers need no change, and ApiManager still builds the service with retrofit.create(EconDataApi.class). Only a hand-written implementation of the interface, such as a test fake, would have to gain the method; there is probably none, but it is worth a search. The header comment says reads take query strings or int categories, so it needs a mention of the path segment. A test should pin down the request path, the query and the Domain-Name header for each of the four kinds against a mock server, and compare them with the dedicated calls, so that a mistyped segment shows up at once.

@@ -2,7 +2,8 @@
  * Declares the economic-data and financial-calendar endpoints as a Retrofit interface returning
  * RxJava 2 Observables of Response<BaseResponse<...>>. Every method sends Domain-Name:
  * econ_data_domain_name, the value of ApiEndpoints.ECON_DATA_DOMAIN_KEY, with a path relative to
- * the base. Reads are GETs that take query strings or int categories. The one write,
+ * the base. Reads are GETs that take query strings or int categories; getCalendarList also takes
+ * a path segment. The one write,
  * modifyCalendarRemind, is a PUT with an InfoRemindRequest body.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface EconDataApi {
@@ -61,8 +63,39 @@
     Observable<Response<BaseResponse<InfoCalendarDataResponse>>> getCalendarEconomicOne(@Query("id") String id);//财经日历详情
 
     /**
+     * The calendar lists that getCalendarList can fetch. toString() gives the path segment, because
+     * that is the text Retrofit puts into the URL for a path argument.
+     */
+    enum CalendarKind {
+        ECONOMIC("economic"),
+        EVENT("event"),
+        DUE("due"),
+        HOLIDAY("holiday");
+
+        private final String segment;
+
+        CalendarKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Fetches one of the calendar lists, for callers that only know the kind at run time.
+     */
+    @Headers("Domain-Name: econ_data_domain_name")
+    @GET("information/calendar/{kind}")
+    Observable<Response<BaseResponse<InfoCalendarDataWrap>>> getCalendarList(@Path("kind") CalendarKind kind,
+                                                                 @Query("yearMonthDay") String yearMonthDay);
+
+    /**
      * The four calendar lists (economic, event, due, holiday) share the yearMonthDay query key and
-     * the InfoCalendarDataWrap result type, and differ only in path.
+     * the InfoCalendarDataWrap result type, and differ only in path. getCalendarList reaches any of
+     * them by kind.
      */
     @Headers("Domain-Name: econ_data_domain_name")
     @GET("information/calendar/economic")
